Long titles, artists and albums scroll on the KNX displays one character per scroll tick, without ever stopping. The beginning of a text is on screen for only a single tick before it starts moving. The end is also shown for only one tick before the text jumps back to the start. On a 14-character display this makes long titles hard to read: the first words flash by, and the jump back comes without warning. Scrolled text should stay still for a short while at its beginning and at its end before it moves on.

Metadata reaches this device through the Listener. getMetadata stores the full texts in title, artist and album. It also copies them into titleOld, artistOld and albumOld, which hold the text currently shown. On every scroll tick, scrollMetadata runs each shown text through scrollString and sends all three through changeMetadata. scrollString drops the first character of any text that is at least LEN_DPT16 long. When the remainder falls under 14 characters, it asks for a reset to the full value. sendObjectValue then cuts whatever is shown to 14 characters.

The result is a rolling window with no rest points. Take a 16-character title. Right after it arrives, characters 1 to 14 go out. Tick one shows 2 to 15. Tick two shows 3 to 16. On tick three the 14-character rest becomes 13, so the text resets to 1 to 14. Tick four shows 2 to 15 again. The opening and the ending are each visible for exactly one tick, the same as every position in between. That is the readability problem: nothing marks where the text begins, and the jump back from the end to the start comes without a pause.

What I want is a hold at both ends. When a text starts from its beginning, whether because new metadata arrived or because the scroll wrapped around, it should stay still for a few ticks. When the last 14 characters of the full text come into view, the text should also stay still before it wraps.

I could slow the scroll tick down. That tick is driven by whatever setScroll starts in the inherited code, so it probably lives outside this class. Slowing it would also slow every step in the middle, which is not the aim. The pause belongs to the scroll state of each text, and that state already lives in this class. So I give each of the three texts a hold counter, titleHold, artistHold and albumHold. I add two constants, SCROLL_HOLD_START and SCROLL_HOLD_END, next to LEN_DPT16. Both are set to 2, and either one can be set to 0 to turn its pause off.

The per-text step logic goes into a small helper, scrollStep. It takes the shown text, the full text and the current hold, and returns the new shown text with the new hold as a Pair. That matches how scrollString already returns its two results, and it avoids repeating the same branch three times in scrollMetadata. If hold is above zero, the shown text is returned unchanged and hold counts down by one. Otherwise scrollString decides the step. A reset request returns the full text with SCROLL_HOLD_START. Any other step returns the shortened text, with SCROLL_HOLD_END when that text is exactly LEN_DPT16 long and 0 otherwise.

The end test works because the shown text is always a suffix of the full text. When it is exactly 14 characters long, the cut in sendObjectValue shows its last 14 characters, which are the last 14 of the full text. scrollString itself stays as it is, so its contract and its doc comment remain true.

getMetadata also has to arm the hold. Its first branch resets titleOld, artistOld and albumOld together when the title or the play state changes, so that branch sets all three holds to SCROLL_HOLD_START. The artist-only and album-only branches reset just their own shown text, so each sets only its own hold. Without this, a new title would start moving on the very next tick. That is exactly the case where the beginning matters most.

Here is the 16-character title again, with both holds at 2. On arrival, 1 to 14 goes out with hold 2. Ticks one and two keep 1 to 14, counting down to 0. Tick three scrolls to 2 to 15. Tick four scrolls to 3 to 16; that text is 14 long, so it gets hold 2. Ticks five and six keep 3 to 16. Tick seven asks for a reset, so 1 to 14 is shown with hold 2. Ticks eight and nine keep it, and tick ten shows 2 to 15. Under the present code, tick seven would already be 2 to 15.

Short texts must not change behaviour. A 10-character artist is under LEN_DPT16, so scrollString always asks for a reset. With the helper, the first tick after the hold returns the full text with a fresh SCROLL_HOLD_START. The shown text never changes. sendObjectValue drops the repeated value against latestSendValue, exactly as it does today.

A text of exactly 14 characters behaves the same way. scrollString shortens it to 13 and asks for a reset, so the full text comes back. Since full and shown are the same string, nothing visible changes and nothing extra reaches the bus.

A 15-character text shows 1 to 14, then 2 to 15 with the end hold, then wraps. It gets both pauses with a single step between them, which is the intended feel.

While a hold is running, scrollMetadata still calls changeMetadata on every tick, as it does today. The three texts are unchanged, so sendObjectValue sends nothing for them. sendImageUrl keeps its own behaviour, because it only sends while lastImage is not yet "". So the hold adds no bus traffic.

The paused case is unaffected. Whether scroll ticks keep coming while paused depends on what setScroll does with -1, and the holds only delay steps; they never send anything on their own. If the shown text is replaced by new metadata during a hold, getMetadata re-arms the hold for the new text. A leftover count from the old text therefore cannot cut the new beginning short.

Two comments become false and need fixing. The field comment on titleOld, artistOld and albumOld says scrollMetadata shortens them one character per tick; now it is one character per tick only when no hold is running. The scrollMetadata comment walks through the 16-character example without pauses, so I rewrite it with the held ticks. I also extend the getMetadata comment to say that restarted texts wait at their beginning.

A test should drive scrollMetadata on a 16-character title and record the title values passed to sendValue_sytaVik. That sequence should contain 1 to 14, then 2 to 15, then 3 to 16, then 1 to 14 again. The tick count between sends should match the holds. A second test should pin down that a 10-character title never produces more than one send. A third should set both constants to 0 and get back today's sequence of 1 to 14, 2 to 15, 3 to 16, 1 to 14 on consecutive ticks.

@@ -36,6 +36,16 @@
      * and scrollString stops scrolling once a text is shorter.
      */
     private static final int LEN_DPT16 = 14;
+    /**
+     * Extra scroll ticks a scrolled text stays unchanged once it starts again from its beginning,
+     * either after new metadata or after scrolling wrapped around; 0 turns the pause off.
+     */
+    private static final int SCROLL_HOLD_START = 2;
+    /**
+     * Extra scroll ticks a scrolled text stays unchanged once its last 14 characters are in view,
+     * before it wraps back to the beginning; 0 turns the pause off.
+     */
+    private static final int SCROLL_HOLD_END = 2;
 
     /**
      * Entry i of ObjectNames, ObjectTypes and ObjectFlags describes object i, so the three arrays
@@ -166,11 +176,19 @@
     private String album;
     /**
      * The *Old fields hold the text currently shown, which scrollMetadata shortens from the front
-     * one character per tick.
+     * one character per tick while the matching hold counter is zero.
      */
     private String titleOld;
     private String artistOld;
     private String albumOld;
+    /**
+     * Scroll ticks each shown text still stays unchanged; set to SCROLL_HOLD_START when a text
+     * starts from its beginning and to SCROLL_HOLD_END when its end comes into view, and counted
+     * down by scrollMetadata.
+     */
+    private int titleHold;
+    private int artistHold;
+    private int albumHold;
     /**
      * Play state from the previous onMetadata, so a change of play state alone counts as a change
      * in getMetadata.
@@ -381,7 +399,8 @@
     }
 
     /**
-     * Copies changed values into both the stored and the shown fields, and returns 1 when the
+     * Copies changed values into both the stored and the shown fields, lets each text shown from
+     * its beginning again wait there for SCROLL_HOLD_START ticks, and returns 1 when the
      * title or play state changed while playing, -1 when it changed while paused, else 0. While
      * playing every call sends the metadata; while paused only the first call does. Example: same
      * title, playing then paused gives -1 and one send, and a second paused call sends nothing.
@@ -401,14 +420,20 @@
             change = isPlaying ? 1 : -1;
             artistOld = xartist;
             albumOld = xalbum;
+            // All three texts start again from their beginning, so all three wait there.
+            titleHold = SCROLL_HOLD_START;
+            artistHold = SCROLL_HOLD_START;
+            albumHold = SCROLL_HOLD_START;
         }
         if (!xartist.equals(artist)) {
             artist = xartist;
             artistOld = xartist;
+            artistHold = SCROLL_HOLD_START;
         }
         if (!xalbum.equals(album)) {
             album = xalbum;
             albumOld = xalbum;
+            albumHold = SCROLL_HOLD_START;
         }
         playOld = isPlaying;
 
@@ -425,24 +450,47 @@
     }
 
     /**
-     * Called on each scroll tick and sends all three texts afterwards. A 16-character title is
-     * shown as 16, 15 and 14 characters, then resets to 16; after sendObjectValue cuts it, that is
-     * characters 1 to 14, 2 to 15, 3 to 16, then 1 to 14 again.
+     * Called on each scroll tick and sends all three texts afterwards. With both holds at 2, a
+     * 16-character title that just arrived shows characters 1 to 14 until two ticks have passed,
+     * then 2 to 15 for one tick, then 3 to 16 for three ticks, then 1 to 14 again for three ticks,
+     * then 2 to 15, and so on; unchanged texts are dropped by sendObjectValue.
      */
     private void scrollMetadata() {
 
-        Pair<String, Boolean> result;
+        Pair<String, Integer> result;
         // Titel verarbeiten
-        result = scrollString(titleOld);
-        titleOld = result.second ? title : result.first;
+        result = scrollStep(titleOld, title, titleHold);
+        titleOld = result.first;
+        titleHold = result.second;
         // Artist verarbeiten
-        result = scrollString(artistOld);
-        artistOld = result.second ? artist : result.first;
+        result = scrollStep(artistOld, artist, artistHold);
+        artistOld = result.first;
+        artistHold = result.second;
         // Album verarbeiten
-        result = scrollString(albumOld);
-        albumOld = result.second ? album : result.first;
+        result = scrollStep(albumOld, album, albumHold);
+        albumOld = result.first;
+        albumHold = result.second;
         // und senden ueber KNX
         changeMetadata(titleOld, artistOld, albumOld);
+    }
+
+    /**
+     * One scroll tick of one text, returning the new shown text and hold. While hold is above zero
+     * the shown text stays and hold counts down. Otherwise the text scrolls through scrollString:
+     * a reset gives the full text with SCROLL_HOLD_START, and a shown part exactly 14 characters
+     * long, the end of the full text, gets SCROLL_HOLD_END.
+     */
+    private Pair<String, Integer> scrollStep(String shown, String full, int hold) {
+
+        if (hold > 0) {
+            return new Pair<>(shown, hold - 1);
+        }
+        final Pair<String, Boolean> result = scrollString(shown);
+        if (result.second) {
+            return new Pair<>(full, SCROLL_HOLD_START);
+        }
+        final String next = result.first;
+        return new Pair<>(next, next.length() == LEN_DPT16 ? SCROLL_HOLD_END : 0);
     }
 
     /**
